Tapping a call row in the calls widget always opens the web app's calls page unfiltered, even when the row is a missed call. The row already knows whether the call was missed, because that decides how it is drawn, but the tap throws this away. The user then has to look for the missed call in the full list. A missed-call row should open the calls page filtered to missed calls, still scoped to the call's location. Rows for other calls should open the same unfiltered page as they do now.

Today renderCall works out a local `missed` flag inside the execute branch. It is true when `callRecord.unanswered` is set or when `callRecord.status` is in a set built on the spot from six strings: "missed", "no-answer", "busy", "voicemail", "canceled" and "failed". The expression is `unanswered || contains(status) ? true : missedFallback`, and `missedFallback` is always false, so it reduces to a plain or. The flag goes only into `WidgetContentLambda`, which draws the row. The click action is built separately. `WebAppHelper.buildUrl(baseUrl, "/app/calls", EmptyMap.INSTANCE, scopeId)` always passes an empty query map. `scopeId` is always `locationId`, because `(4 & 8) != 0` is false.

So the tap target does not depend on the one fact that makes a row worth tapping. A missed "busy" call and a finished "completed" call both open the bare calls page. The fix is for the URL to depend on `missed`: when it is true, the query map carries a filter for missed calls, and otherwise it stays empty.

I want the classification in one place, so the drawing and the URL cannot disagree. I am pulling the missed test into a public static `isMissed(CallRecord)`. The status set becomes a static `MISSED_STATUSES` field holding the same six strings in the same order, built once when the class loads instead of on every execution of the row body. That is a side benefit, not the aim. `isMissed` returns `callRecord.unanswered || MISSED_STATUSES.contains(callRecord.status)`, which is the same truth table as the current expression without the dead `missedFallback` branch. Because of that, the `missedFallback` local goes away, and so does the comment describing it.

The URL building moves into a public static `callsUrl(String baseUrl, String locationId, boolean missed)`. For a missed call it builds the query map with `Collections.singletonMap` holding a single "filter" → "missed" pair. For any other call it passes `EmptyMap.INSTANCE`, exactly as today, and it then calls `WebAppHelper.buildUrl` with the same "/app/calls" path and the location id. Putting this in a static helper keeps renderCall's composable body short. It also lets a test check the URL without a Composer. The parameter name and value live in two private constants beside the status set, so the only place that knows how the web page spells its filter is the top of the class.

I also considered keeping everything inline in renderCall and just choosing the map with a ternary next to the `buildUrl` call. That works, but the body already mixes composer bookkeeping, modifier building and intent flags, and adding another branch makes the one meaningful decision harder to find. I also considered deriving the filter from the status, for example passing "voicemail" through as its own filter. That would tie the widget to whatever status filters the page happens to support. One "missed" filter matches how the widget itself groups those six statuses plus the unanswered flag, so the page and the widget agree on what "missed" means.

The `scopeId` ternary goes away, and `callRecord.locationId` is passed straight into the new helper. Its comment already said the condition is always false and the value is always the location id, so behaviour is unchanged. A null location id reaches `buildUrl` just as before.

`buildUrl` takes `EmptyMap.INSTANCE` in its query position today, so that parameter is probably declared as a `java.util.Map`, and a `Collections.singletonMap` result should fit. That still has to be checked against the helper's signature. To avoid depending on how a conditional expression types a mix of a JDK map and `EmptyMap`, I assign the map to a raw `Map` local in an if/else, matching the raw `Set` and `List` style already in the file. This needs imports for `java.util.Collections` and `java.util.Map`.

Here is an example. Take a record with `unanswered` false, status "busy" and location id "loc-7". Today `missed` is true for drawing, and the tap URL comes from `buildUrl(baseUrl, "/app/calls", EmptyMap.INSTANCE, "loc-7")`. With the new lines `missed` is still true, and the URL comes from `buildUrl(baseUrl, "/app/calls", {filter=missed}, "loc-7")`, so the page opens on missed calls for that location.

A second example is a record with `unanswered` false, status "completed" and location id "loc-7". Both today and after the change, `missed` is false and the URL is built with the empty map, so nothing changes for non-missed rows. A record with `unanswered` true and status "completed" counts as missed under both versions and now gets the filter.

A few edge cases. A null status behaves as it does now: `contains(null)` on the set gives false, so the result rests on `unanswered`. Status matching stays case-sensitive. "Missed" with a capital letter is not in the set today and is not in it after the change. Widening that would change which rows are drawn as missed, which this task does not ask for. The intent action, the 805306368 flags, the MainActivity target, the padding modifier and the composable lambda key are untouched. The dirty-bit computation, the skip condition and the restart block with tag 1 also stay as they are, because the inputs to renderCall have not changed.

The grouped call from the widget list content still passes a `CallRecord`, the holder, `wide`, a Composer and 0, and gets the same composable. The only difference a caller can notice is the URL in the click intent for missed rows, plus the two new public static helpers and the public `MISSED_STATUSES` field. None of these changes `WidgetState`, the cache key or what `fromCache` and `fromDashboard` return.

The comments need mending. The class header says a tap opens the web app's calls page, so it should now say that missed rows open it filtered to missed calls. The renderCall Javadoc should mention the same. The inline comment about six statuses and `missedFallback` becomes a short note that `isMissed` decides the flag and that the same flag picks the link.

A test should cover `isMissed` for each of the six statuses with `unanswered` false (all true), for "completed" (false), for a null status (false), and for `unanswered` true with any status (true). For `callsUrl`, it should check that `missed` true produces a URL with the filter parameter for "missed" and the location scope. It should also check that `missed` false produces exactly what `buildUrl` gives with an empty map, so non-missed links stay identical to today.

@@ -2,7 +2,8 @@
  * Builds and draws the calls widget. WidgetState comes either from dashboard calls or from the
  * local cache, keyed by account and region. render passes the state to renderContent, whose
  * WidgetCardContent lambda is given this widget. renderCall draws one call row whose tap opens the
- * web app's calls page in MainActivity. The composable methods use the same dirty-bit, skip and
+ * web app's calls page in MainActivity; a missed call opens that page filtered to missed calls,
+ * any other call opens it unfiltered. The composable methods use the same dirty-bit, skip and
  * re-run block steps as the other widgets.
  */
 package org.elmelia.android.widget;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.elmelia.android.ui.main.MainActivity;
@@ -53,6 +56,17 @@
 
 public final class CallsWidget extends ElmeLiaWidget<WidgetState> {
     /**
+     * Call statuses that count as missed, in addition to the record's unanswered flag.
+     */
+    public static final Set MISSED_STATUSES = SetUtils.setOf(new String[]{"missed", "no-answer", "busy", "voicemail", "canceled", "failed"});
+
+    /**
+     * Query parameter and value the calls page reads to list only missed calls.
+     */
+    private static final String FILTER_PARAM = "filter";
+    private static final String FILTER_MISSED = "missed";
+
+    /**
      * The same four DpValue sizes as the appointments widget, returned by getDurations.
      */
     public final Set durations;
@@ -104,7 +118,31 @@
     }
 
     /**
+     * Returns true when the call was not picked up: its unanswered flag is set or its status is
+     * one of MISSED_STATUSES. Any other status, such as "completed", gives false.
+     */
+    public static boolean isMissed(CallRecord callRecord) {
+        return callRecord.unanswered || MISSED_STATUSES.contains(callRecord.status);
+    }
+
+    /**
+     * Builds the calls page URL for one row, scoped by the record's location id. A missed call
+     * adds the missed filter so the page opens on the missed calls list; any other call gets no
+     * extra query parameters.
+     */
+    public static String callsUrl(String baseUrl, String locationId, boolean missed) {
+        Map query;
+        if (missed) {
+            query = Collections.singletonMap(FILTER_PARAM, FILTER_MISSED);
+        } else {
+            query = EmptyMap.INSTANCE;
+        }
+        return WebAppHelper.buildUrl(baseUrl, "/app/calls", query, locationId);
+    }
+
+    /**
      * Draws one call row; the changed slots are 6, 0x30 and 0x180 for callRecord, holder and wide.
+     * Tapping a missed call opens the calls page filtered to missed calls.
      */
     public final void renderCall(CallRecord callRecord, RevenueStateHolder revenueStateHolder, boolean wide, Composer composer, int changed) {
         composer.startRestartGroup(-1333477581);
@@ -120,25 +158,16 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(wide) ? 256 : 128;
         }
-        boolean missedFallback = false;
         // The body is skipped only when dirty & 0x93 equals 146, which means all three inputs are
         // unchanged and the force bit is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Context context = (Context) composer.consume(WidgetLocals.LOCAL_CONTEXT);
-            // A call counts as missed if its unanswered flag is set or its status is one of the
-            // six listed values. missedFallback is false, so any other status, such as
-            // "completed", gives false.
-            boolean missed = callRecord.unanswered || SetUtils.setOf(new String[]{"missed", "no-answer", "busy", "voicemail", "canceled", "failed"})
-                    .contains(callRecord.status) ? true : missedFallback;
+            // isMissed decides both how the row is drawn and where its tap leads.
+            boolean missed = isMissed(callRecord);
             GlanceModifier paddingEach = Paddings.paddingEach(ThemeUtils.backgroundBrush(ThemeColors.SURFACE), 12.0F, 5.0F, 6.0F, 5.0F);
-            String baseUrl = revenueStateHolder.baseUrl;
-            String locationId = callRecord.locationId;
-            // 4 & 8 is 0, so the condition is false and scopeId is always the record's location
-            // id.
-            String scopeId = (4 & 8) != 0 ? null : locationId;
-            // The URL points at the calls page with no extra query parameters, scoped by that
-            // location id.
-            String url = WebAppHelper.buildUrl(baseUrl, "/app/calls", EmptyMap.INSTANCE, scopeId);
+            // A missed call opens the calls page filtered to missed calls; any other call opens
+            // the unfiltered page. Both are scoped by the record's location id.
+            String url = callsUrl(revenueStateHolder.baseUrl, callRecord.locationId, missed);
             context.getClass();
             Intent addFlags = new Intent("android.intent.action.VIEW", Uri.parse(url), context, MainActivity.class)
                     .addFlags(805306368);
